The standard Page Up and Page Down keys do nothing in the item list. They are swallowed together with the media keys, and only the vendor page-up code moves the list. Keyboards and remotes that send the standard page keys should page the list backwards and forwards by one visible span.

Right now KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN sit in the group of media keys that only set processed to true and break. Pressing them is therefore consumed with no effect. The ListView's default handling never sees them either, so they cannot even fall back to the framework's own paging. Meanwhile case 20012 already implements "page up": it takes the first and last visible positions, uses their difference as the span, and selects up - offset, falling back to row 0. There is no matching page-down action at all. The closest is 20013, which only jumps to the last visible row.

I could remove the two keys from the swallow list and let the ListView handle them. But that would bypass the launcher's own scroll conventions and the first-press-only rule that every one-shot action here follows. It is more consistent to route KEYCODE_PAGE_UP into the existing 20012 branch as an extra case label. Then I add a KEYCODE_PAGE_DOWN branch that mirrors it: select down + offset, clamped to the last row. Like the other one-shot actions, it acts only when keyDown is true, and it is always consumed. I leave 20013 untouched because its meaning differs and other remotes probably depend on it.

Some examples. With up=12 and down=19, page up selects 12-7=5, exactly as 20012 does today. Page down with 50 rows selects 19+7=26. With only 22 rows, 26 exceeds the last index 21, so row 21 is selected. If the list is empty, last becomes -1. With down=-1 and offset=-1, down + offset is -2, and ListView treats setSelection(-2) as an invalid position, so nothing moves. Held keys behave like the existing page-up code: repeats that reach the switch are consumed without paging again, and the other repeats are swallowed by the repeat filter.

The comment above the swallow list has to stop mentioning page keys, since only media keys remain there. A test should pin down that PAGE_DOWN on a first ACTION_DOWN selects down + offset or the last row, that PAGE_UP behaves like 20012, and that both return true.

@@ -32,14 +32,12 @@
 		// only every third repeat is handled, the others are swallowed
 		if((repCount % 3) == 0) {
 		switch (keyCode) {
-		// These media and page keys are consumed without any action, so the view's default
+		// These media keys are consumed without any action, so the view's default
 		// handling never sees them.
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE	:
 		case KeyEvent.KEYCODE_MEDIA_STOP		:
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS	:
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-		case KeyEvent.KEYCODE_PAGE_UP			:
-		case KeyEvent.KEYCODE_PAGE_DOWN			:
 		case KeyEvent.KEYCODE_MEDIA_PLAY		:
 		case KeyEvent.KEYCODE_MEDIA_PAUSE		:
 			processed = true;
@@ -185,6 +183,25 @@
 			}
 			break;
 			
+		case KeyEvent.KEYCODE_PAGE_DOWN			:
+			processed = true;
+			if (keyDown) {
+				int up = owner.itemListView.getFirstVisiblePosition();
+				int down = owner.itemListView.getLastVisiblePosition();
+				int offset = down - up;
+				int last = owner.itemListView.getCount() - 1;
+
+				// Moves forward by one visible span: up=12, down=19 with 50 rows selects row 26,
+				// while with only 22 rows the last row, 21, is selected instead.
+				if((down + offset) <= last) {
+					owner.itemListView.setSelection(down + offset);
+				} else {
+					owner.itemListView.setSelection(last);
+				}
+			}
+			break;
+
+		case KeyEvent.KEYCODE_PAGE_UP			:
 		case 20012							: // page up
 			processed = true;
 			if (keyDown) {
